When a page fails to load because the device is offline, it shows the "no network" layout and then just sits there. Even after Wi-Fi or mobile data returns, the user has to notice and tap the button before anything reloads. The same happens after the button sends them to the system network settings and they come back connected.

Pages built on the shared base screen should reload on their own as soon as connectivity returns while the offline page is showing. They should not keep watching the network once loading restarts, succeeds, or the screen leaves the foreground. The timeout page keeps its tap-to-retry behaviour.

Today the base activity wires up a small state machine for pages whose layout contains `progress_rl`. `loading()` shows `catalogue_loading_bar_rl` and hides `noweb_rl`. `loadComple()` hides the whole `progress_rl`. `loadFail()` shows `noweb_rl` and chooses between two sub-layouts with `NetUtils.isConnected(this)`: `web_sucks_ll` when the device is online (the request timed out) and `noweb_ll` when it is offline. Retrying is manual only. `web_sucks_ll` reloads on click. `goSetting_btn` reloads if the device is connected by then, and otherwise opens the system settings with `NetUtils.openSetting`.

The gap is the offline branch. Once `noweb_ll` is up, nothing in the activity listens for the network. The page stays on "no network" after connectivity is back until the user taps `goSetting_btn` again. The settings round trip makes this worse: the user leaves, enables Wi-Fi, returns, and still sees the offline page even though the reason for it is gone. This is the base class's own job, since every subclass relies on it for the load/fail presentation, so the fix belongs here and not in each activity.

I want the activity to listen for connectivity changes only while it is actually showing the offline page and is in the foreground. When the device reconnects in that state, it should run the same reload the buttons run today: `loading()` followed by `getRequest()`. Both click listeners currently repeat that pair of calls. I'll pull it into one protected `reload()` and have both listeners and the new listener call it. That keeps the three paths identical and gives subclasses a single name for "show the spinner and fetch again".

For the listening itself I'll use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already depends on `NetUtils.isConnected` for the online/offline decision. The receiver will ignore the intent extras and ask `NetUtils.isConnected(BaseActivity.this)` again, so the definition of "connected" stays the one `loadFail()` already uses.

I prefer a runtime receiver to a manifest-declared one. A manifest receiver would wake the app for every network change even when no page is waiting, and it couldn't reach the activity's views anyway.

I also don't want to leave the receiver registered for the whole life of the activity. It would fire on every network change, including while the page shows content or a timeout, and it would keep working in the background. Instead I'll keep three private flags: `waitingForNet` (the offline page is up), `resumed` (the activity is in the foreground) and `netReceiverRegistered`. One private `updateNetReceiver()` registers the receiver when both `waitingForNet` and `resumed` are true and unregisters it otherwise. Every transition funnels through that method, so the registration state can't drift.

`loadFail()` in its offline branch sets `waitingForNet` and calls `updateNetReceiver()`. Its online (timeout) branch, `loading()` and `loadComple()` call a small `stopWaitingForNet()`, which clears the flag and updates the receiver. `onResume()` sets `resumed` and updates. A new `onPause()` clears `resumed` and updates, and a new `onDestroy()` clears both flags before calling super, so a destroyed activity never leaks a registered receiver.

The receiver object is created only inside the existing `if (progress_rl != null)` block, next to the other state-view wiring. `updateNetReceiver()` returns early when `netReceiver` is null. That matters because `onResume`, `onPause` and `onDestroy` now run for every subclass, including screens whose layouts have no progress views. Those screens must keep behaving exactly as before, with no registration and no failure. I'm deliberately not changing what `loading()`, `loadComple()` and `loadFail()` do to the views. A layout without `progress_rl` still can't use them, just as today.

Take a concrete case. A page with the progress layout is resumed and `getRequest()` fails while the device is offline, so the subclass calls `loadFail()`. Today `noweb_rl` and `noweb_ll` become visible and stay that way indefinitely. With the change, the same views show, `waitingForNet` becomes true, and since `resumed` is true the receiver is registered. When Wi-Fi connects, `onReceive` sees `waitingForNet` true and `NetUtils.isConnected` true and calls `reload()`. `loading()` hides `noweb_rl`, shows the loading bar and unregisters the receiver, then `getRequest()` runs once. Unregistering from inside `onReceive` is permitted, and because the flag is cleared first, a second connectivity broadcast can't start a duplicate request.

Second case: the user is offline on the failure page and taps `goSetting_btn`. The device is not connected, so `NetUtils.openSetting` opens the settings screen. `onPause()` clears `resumed` and the receiver is unregistered, so nothing runs in the background. The user enables Wi-Fi and comes back. `onResume()` sets `resumed`, and because `waitingForNet` is still true the receiver is registered again. `CONNECTIVITY_ACTION` is a sticky broadcast, so the system immediately delivers the current state to the newly registered receiver. That reports connected, and the page reloads without another tap. Today the same sequence leaves the user on the offline page until they press the button a second time.

The sticky delivery needs care in the other direction too. When `loadFail()` registers the receiver while offline, the sticky intent arrives right away. Because the receiver re-checks `NetUtils.isConnected`, that initial delivery does nothing while the device really is offline. Flapping networks are bounded the same way: the first broadcast that finds the device connected triggers one reload, and after that the receiver is gone until `loadFail()` runs again.

The timeout branch stays manual on purpose. There the device is already online, so a connectivity broadcast carries no news about whether the server will now answer, and retrying on every network event could loop against a slow backend. That branch keeps its existing `web_sucks_ll` click and clears any pending wait, in case an earlier offline failure left one.

Subclasses that override `onResume` still work. Both overriding activities are expected to call `super.onResume()` because the framework enforces it, so `resumed` and the receiver stay in step. The same enforcement covers any subclass `onPause` or `onDestroy`. Nothing public changes shape: `loadFail()`, `loadComple()`, `loading()`, `centerToast` and the abstract methods keep their signatures, and `reload()` is a new protected helper. The shared preferences, `editor` and `dialog` setup in `onCreate` are untouched.

A test should pin down four things. First, calling `loadFail()` with the network mocked offline on a resumed activity registers exactly one receiver. Second, delivering a connected broadcast then calls `getRequest()` once and leaves the loading bar visible. Third, a broadcast arriving after `loadComple()`, or while paused, does nothing. Fourth, an activity whose layout lacks `progress_rl` can go through resume, pause and destroy without registering or unregistering anything.

@@ -1,7 +1,12 @@
 package com.dravalio.huipinzhe.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +40,13 @@
     private RelativeLayout progress_rl;//加载中进度条父控件
     private RelativeLayout noweb_rl;//无网络父控件
     private Button goSetting_btn;//去设置
+    /**
+     * 无网络失败页显示期间监听网络恢复，恢复后自动重新加载
+     */
+    private BroadcastReceiver netReceiver;
+    private boolean netReceiverRegistered;//监听是否已注册
+    private boolean waitingForNet;//是否正处于无网络失败页
+    private boolean resumed;//界面是否处于前台
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +73,7 @@
                 @Override
                 public void onClick(View v) {
                     if (NetUtils.isConnected(BaseActivity.this)) {// 当连网的时候
-                        loading();
-                        getRequest();
+                        reload();
                     } else {
                         NetUtils.openSetting(BaseActivity.this);
                     }
@@ -77,10 +88,18 @@
             web_sucks_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loading();
-                    getRequest();
+                    reload();
                 }
             });
+            /*网络恢复时自动重新加载*/
+            netReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (waitingForNet && NetUtils.isConnected(BaseActivity.this)) {
+                        reload();
+                    }
+                }
+            };
         }
         initAction();
         /**
@@ -94,6 +113,23 @@
     protected void onResume() {
         super.onResume();
         HygApplication.getApplication().activity = this;// 当前界面，供应用的 Handler 提示用
+        resumed = true;
+        updateNetReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        updateNetReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitingForNet = false;
+        resumed = false;
+        updateNetReceiver();
+        super.onDestroy();
     }
 
     /**
@@ -107,6 +143,7 @@
      * 数据加载完成
      */
     protected void loadComple() {
+        stopWaitingForNet();
         progress_rl.setVisibility(View.GONE);
     }
 
@@ -114,6 +151,7 @@
      * 加载中
      */
     protected void loading() {
+        stopWaitingForNet();
         catalogue_loading_bar_rl.setVisibility(View.VISIBLE);
         noweb_rl.setVisibility(View.INVISIBLE);
     }
@@ -127,9 +165,46 @@
         if (NetUtils.isConnected(this)) {// 当连网的时候
             noweb_ll.setVisibility(View.GONE);
             web_sucks_ll.setVisibility(View.VISIBLE);
+            stopWaitingForNet();
         } else {
             noweb_ll.setVisibility(View.VISIBLE);
             web_sucks_ll.setVisibility(View.GONE);
+            /*无网络时等待网络恢复后自动重新加载*/
+            waitingForNet = true;
+            updateNetReceiver();
+        }
+    }
+
+    /**
+     * 重新加载：显示加载中并重新请求数据
+     */
+    protected void reload() {
+        loading();
+        getRequest();
+    }
+
+    /**
+     * 不再等待网络恢复
+     */
+    private void stopWaitingForNet() {
+        waitingForNet = false;
+        updateNetReceiver();
+    }
+
+    /**
+     * 根据是否在前台且处于无网络失败页，注册或注销网络监听
+     */
+    private void updateNetReceiver() {
+        if (netReceiver == null) {
+            return;
+        }
+        boolean shouldListen = waitingForNet && resumed;
+        if (shouldListen && !netReceiverRegistered) {
+            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netReceiverRegistered = true;
+        } else if (!shouldListen && netReceiverRegistered) {
+            unregisterReceiver(netReceiver);
+            netReceiverRegistered = false;
         }
     }
 
